Sorting a folder listing takes two separate setter calls, one for the field and one for the direction. Nothing connects them, so a caller can set a direction with no field and end up with a half-specified sort. There is also no single call that drops sorting again, and no simple way to ask whether a sort is requested. I want the sort set or cleared as a whole, with a direction-without-field combination rejected when it is set that way. The existing setters and getters should keep working exactly as they do now.

The listing parameters keep sorting in two fields, orderBy of type SortField and sortOrder of type SortOrder. Both start as null, and each has its own plain setter that stores whatever it is given, null included. The header comment says so: nothing is validated, and the getters return the stored values unchanged. For the category, the paging window and the boolean switches that is fine, because each of those stands alone. The sort field and the sort direction do not stand alone. A direction only means something together with a field.

As far as I know, the web client that consumes these parameters checks the two values separately. It adds an orderBy parameter when getOrderBy() is non-null and a sortOrder parameter when getSortOrder() is non-null. So a caller who only calls setSortOrder(SortOrder.DESC) gets a request that carries a direction but no field. Whatever the server does with that, the caller has probably not asked for what they meant. One test in the program calls setSortOrder on its own in exactly this way. That tells me the pattern is in use, so I cannot forbid it in the existing setter.

Take a concrete case. Today, new FolderListingParams(folder) followed by setSortOrder(SortOrder.DESC) leaves getOrderBy() as null and getSortOrder() as DESC. Nothing flags that state. To undo a sort, a caller has to know to call both setOrderBy(null) and setSortOrder(null). Forgetting the second call leaves the same dangling direction behind.

What I want is one operation that sets field and direction together and rejects the one combination that makes no sense. I also want one operation that clears both, and one query that answers whether a sort field is actually chosen. The existing setters stay as they are, because callers use them today: one fragment sets only the field to GMTMODIFIED, and that test sets only the direction. Tightening either setter would change what those calls do. I would rather add a consistent path next to them than break the old one.

A different way would be to fold field and direction into one small sort value object held in a single field. That would make the inconsistent state impossible, but getOrderBy and getSortOrder would then have to be rebuilt on top of it, and the separate setters would have to work on half of an object. The two plain fields are already what the client reads, so keeping them and adding a combined setter touches the least. It also leaves the client's view of the data exactly as it is.

The combined setter takes a SortField and a SortOrder and stores both, replacing whatever was there. If the field is null and the direction is not, it throws IllegalArgumentException with a short message, and it does so before storing anything, so the previous sort stays intact. A field with a null direction is allowed and simply requests no particular direction. Null for both is allowed and behaves like clearing. With the new lines, setSort(SortField.NAME, SortOrder.DESC) leaves getOrderBy() as NAME and getSortOrder() as DESC. setSort(null, SortOrder.DESC) throws, and both values stay whatever they were before the call.

The clearing method sets both fields back to null, which is the same as the untouched default the field comment describes. The query returns true exactly when orderBy is non-null. A direction stored on its own through the old setter does not count as sorted. That matches the client, which sends an orderBy parameter only when the field is set, so only then does the server get something to sort by.

Because the header comment says nothing is validated here, that sentence becomes false once the combined setter checks its arguments. I will reword it to say that only the combined sort setter checks anything and that the getters still return stored values as they are. The field comment on orderBy and sortOrder also needs a line explaining that the separate setters store each half independently, while the new methods keep the two consistent. I will add short doc comments to the four existing sort accessors too. They say plainly that each setter leaves the other half untouched and that getSortOrder can be non-null while getOrderBy is null. A reader should not have to work that out from the client.

The SortField constants get doc comments naming what each one sorts by: name, modification time and creation time. Their names stay exactly as they are. The client sends them to the server through name(), so renaming would change the request. The class doc comment gets one sentence pointing at the combined sort methods, so the intended entry point is obvious.

Nothing else in the file changes. The default Category.ALL, the default paging window built from 0 and 1000, and the three boolean switches keep their values and their accessors. The folder is still fixed by the constructor. None of the existing method signatures change, so every current caller compiles and behaves as before. The new methods are additions only, and nothing calls them yet.

On edge cases, calling setSort twice replaces both values each time rather than merging them. setSort(SortField.GMTCREATED, null) after an earlier DESC leaves the direction null, which is the point of setting the sort as a whole. Mixing old and new calls still works in the obvious way. setSort(NAME, DESC) followed by setOrderBy(null) leaves a dangling DESC, just as the old setters would. The query then reports false, which is accurate.

A test should pin down the following. setSort with a field and direction stores both. setSort with null field and non-null direction throws and leaves a previously set sort in place. setSort(null, null) and clearSort both leave both getters returning null. isSorted is false for a fresh instance and for one where only setSortOrder was called, and true once a field is set. Finally, the existing setSortOrder on its own still stores the direction without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for listing one remote folder. The folder is fixed at construction; a category
  * filter, a paging window, sorting and three boolean switches can each be changed through a
- * setter. Nothing is validated here, and the getters return the stored values as they are.
+ * setter. Sorting can also be set or cleared as a whole, field and direction together. Only that
+ * combined sort setter checks its arguments; the getters return the stored values as they are.
  */
 package com.vallemex.sdk.services.filesystem;
 
@@ -11,7 +12,8 @@
 import com.vallemex.sdk.core.fs.RemoteFile;
 
 /**
- * Class for defining parameters of the folder listing operation.
+ * Class for defining parameters of the folder listing operation. Prefer setSort and clearSort
+ * when choosing how the listing is sorted, so that field and direction stay consistent.
  */
 public class FolderListingParams {
 
@@ -33,14 +35,21 @@
     private boolean noFilter;
     /**
      * orderBy and sortOrder start as null, meaning no sort was chosen; the setters also accept
-     * null.
+     * null. The separate setters store each half on its own, so a direction can end up stored
+     * without a field. setSort keeps the two consistent and clearSort drops both.
      */
     private SortField orderBy;
     private SortOrder sortOrder;
 
+    /**
+     * Fields a folder listing can be sorted by. The constant names are sent as they are.
+     */
     public enum SortField {
+        /** Sort by file or folder name. */
         NAME,
+        /** Sort by the time of the last modification. */
         GMTMODIFIED,
+        /** Sort by the time of creation. */
         GMTCREATED
     }
 
@@ -92,19 +101,62 @@
         this.noFilter = noFilter;
     }
 
+    /**
+     * Returns the field the listing is sorted by, or null when no sort field was chosen.
+     */
     public SortField getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Stores the sort field on its own, leaving the direction untouched. Null is accepted.
+     */
     public void setOrderBy(SortField orderBy) {
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns the sort direction, or null when none was chosen. When only setSortOrder was used,
+     * this may be non-null while getOrderBy is still null.
+     */
     public SortOrder getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Stores the sort direction on its own, leaving the field untouched. Null is accepted.
+     */
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Sets the sort field and direction in one call, replacing both stored values. A null
+     * direction requests no particular direction. Passing null for both is the same as
+     * clearSort().
+     *
+     * @throws IllegalArgumentException if a direction is given without a field
+     */
+    public void setSort(SortField orderBy, SortOrder sortOrder) {
+        if( orderBy == null && sortOrder != null ) {
+            throw new IllegalArgumentException("A sort order needs a field to sort by");
+        }
+        this.orderBy = orderBy;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Drops any sort field and direction, so the listing is requested without sorting.
+     */
+    public void clearSort() {
+        this.orderBy = null;
+        this.sortOrder = null;
+    }
+
+    /**
+     * Tells whether a sort field is set. A direction stored without a field does not count.
+     */
+    public boolean isSorted() {
+        return orderBy != null;
+    }
 }
